The market tests mostly count rows and rarely check what the rows are. A second page that repeated the first, or a refresh that came back in another order, would still give 10 and 12. Some end states are never reached at all:

- the third page of the 21-app catalogue that the paging test builds;
- a drag once no page is left;
- a row from the second page opening its own detail;
- clearing the search box after a search, for apps and for car models.

The wanted cases should check the actual app and model lists in these places, without weakening any existing check.

The paging test loads the first page, drags to the end and waits for 12 rows. It then checks the nickname at position 11 and that the footer has gone. After a refresh it waits for 10 rows, then 12 again. Those waits only compare the row count, `list.getCount() - list.getFooterViewsCount()`, against a number. So the test would pass if the second page brought back the first page's apps again, or if a refresh returned a different first page. The only content checks are the first row's name and version and the twelfth row's nickname.

A cheap way to compare content is a small helper that collects the nicknames of every app row, footers left out, in list order. It uses `PackageVO.getNickName()` and `getItemAtPosition`, which the test already calls in exactly that way. `apps` already treats footers as trailing rows, and the existing read of position 11 shows that app rows start at index 0. So looping from 0 to `getCount() - getFooterViewsCount()` gives the apps alone.

With that helper, the paging test can pin down three things. First, the first page's ten names stay as positions 0 to 9 after the second page arrives. Second, the 12 names are all different, checked by putting them in a `HashSet`. Third, a refresh gives the same first ten and then the same twelve.

Concretely, the first load gives a list starting with "导航助手". After the drag the list ends with "有声读物" at position 11. Today a refresh that returned twelve rows in any order would pass. Under the new checks the refreshed first page must equal the list captured before any drag, and the refreshed twelve must equal the earlier twelve. I rely on the twelve catalogue apps having distinct nicknames, which the catalogue's make-up probably gives. That is the assumption the distinctness check rests on.

The same test copies app 112 under ids 113 to 121, which is nine copies, so the catalogue holds 21 apps. The test then stops at 20 rows, with the footer still waiting for a third page, and never loads that page. I extend it past the final refresh, which keeps its own assertion that the list is back at position 0. From there it drags to 20 with the footer still shown, then drags again and expects 21 with no footer. All the copies carry the nickname "有声读物", so position 20 must read that. This covers a third page holding a single app, the case where page arithmetic is most likely to be off by one.

Next is the case of dragging once no page is left. Here `scrollToEnd` gets in the way: its loop runs only while `getLastVisiblePosition() < getCount() - 1`, so once the end shows it sends no touch events at all. I split the single drag out of the loop into its own helper. `scrollToEnd` calls it up to ten times as before, and the comment on the drag geometry moves with the code it describes. The touch sequence stays exactly the same: down 10 px above the bottom, ten moves 50 ms apart up to y = 10, then up.

The new test loads all 12 apps and then copies one more app into the catalogue. If a drag at the end still asked the shop for a page, the 13th app, or a repeat of the second page, would turn up and the list would change. After three drags it sleeps a second, the same approach the download test uses to let a slow request finish, and idles once. Then it checks the footer is still gone and the nicknames are unchanged.

The third gap is the detail page. Detail is only ever opened from first-page rows, positions 0 and 1. A row that arrived with the second page is a different adapter state, and a wrong position mapping there would open the wrong app. The new test loads 12 rows and drags to the end again, because once the footer goes the last row may sit just below the bottom. It then clicks the child for position 11. List children are indexed from the first visible position, the same rule the gallery click already follows, so the child is `getChildAt(11 - getFirstVisiblePosition())`. The test waits for the title, as the existing detail test does, and expects "有声读物". That the detail title equals the row's nickname follows from the first detail test, where both read "导航助手".

For app search, the test reaches a single match, a paged search and an empty search, but never goes back to no search. I first capture the first page's nicknames before any search. On the one-match list I check there is no footer, since one result leaves no page to wait for; this matches how the list drops its footer after the last page.

At the end of that test I clear the box. By then the catalogue holds 13 apps, because the test copied app 112 to 113 and changed only app 112's package. So clearing must bring back the same first ten as at the start, with a footer. Dragging must then give 13 rows ending in "有声读物" at position 12, with no footer. This also shows the copy made during the test is served once the filter is gone.

The car models test filters with "大众" and stops there. I keep the six-name grouped list in a local so the same expectation can be checked twice. I also take the search box into a local instead of casting inline. After "大众" gives 2, a search for "没有这个" must empty the list, read by waiting for `sorted(main, 0)` as the audio test does. Clearing the box must then give back the original ten entries: 奥迪-A4L, A, 本田-雅阁, B, 别克-英朗, 大众-高尔夫, D, 大众-帕萨特, 丰田-卡罗拉, F. This checks that clearing the filter restores the sorting and the letter heads, not just the model count.

I leave the audio test as it is. Clearing its search before the FM tab would change the state that tab is tested from, and I want no existing check to weaken.

The only new import is `java.util.HashSet`. Nothing outside the test class calls these helpers. `scrollToEnd` keeps its name and behaviour, and every existing assertion stays in place with the same values.

@@ -37,6 +37,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -97,21 +98,36 @@
 		return list;
 	}
 
+	/** The nicknames of the apps the list holds, footers left out, in list order. */
+	private static List<String> nickNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// Footers come after the apps, so the apps are the positions before them.
+		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+			names.add(((PackageVO) list.getItemAtPosition(i)).getNickName());
+		}
+		return names;
+	}
+
 	/** Drags the list up as a finger does, until its end shows. */
 	private static void scrollToEnd(ListView list) {
 		// Drags at most ten times and stops once the last index, footer included, is visible.
 		for (int n = 0; n < 10 && list.getLastVisiblePosition() < list.getCount() - 1; n++) {
-			long t = SystemClock.uptimeMillis();
-			// Each drag runs from 10 px above the bottom to y = 10 in ten moves 50 ms apart; for a
-			// 500 px list that is 490 down to 10, 48 px per move.
-			float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			for (int i = 1; i <= 10; i++) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 10, 0));
-			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 10, 0));
-			Phone.idle(0);
-		}
+			drag(list);
+		}
+	}
+
+	/** Drags the list up once as a finger does, whether or not its end already shows. */
+	private static void drag(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Each drag runs from 10 px above the bottom to y = 10 in ten moves 50 ms apart; for a
+		// 500 px list that is 490 down to 10, 48 px per move.
+		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 10, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 10, 0));
+		Phone.idle(0);
 	}
 
 	/** Idles until the shown model or audio list holds n entries; their names, each followed by the letter its row heads with. */
@@ -169,6 +185,7 @@
 	public void appsTenAPageWithIconsTheNextOnScrollAndRefresh() throws Exception {
 		Activity main = market();
 		ListView list = apps(main, 10);
+		List<String> first = nickNames(list);
 		assertEquals("导航助手", text(list.getChildAt(0), R.id.packageName1));
 		assertEquals("1.3.0", text(list.getChildAt(0), R.id.mVersion));
 		assertEquals(1, list.getFooterViewsCount());
@@ -183,12 +200,16 @@
 		apps(main, 12);
 		assertEquals("有声读物", ((PackageVO) list.getItemAtPosition(11)).getNickName());
 		assertEquals(0, list.getFooterViewsCount());
+		// The first page stays as it was under the second, and no app shows twice.
+		List<String> all = nickNames(list);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(12, new HashSet<String>(all).size());
 
 		// a refresh starts again from the first page, and the next page follows it
 		main.findViewById(R.id.btn_refresh_store).performClick();
-		apps(main, 10);
-		scrollToEnd(list);
-		apps(main, 12);
+		assertEquals(first, nickNames(apps(main, 10)));
+		scrollToEnd(list);
+		assertEquals(all, nickNames(apps(main, 12)));
 
 		// with pages left after the second, a refresh shows its first page at the top
 		for (int id = 113; id <= 121; id++) {
@@ -201,6 +222,50 @@
 		apps(main, 10);
 		// After a refresh the list is back at its top, not at the scrolled position.
 		assertEquals(0, list.getFirstVisiblePosition());
+
+		// the third page brings the one copy left over, and the footer goes with it
+		scrollToEnd(list);
+		apps(main, 20);
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		apps(main, 21);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("有声读物", ((PackageVO) list.getItemAtPosition(20)).getNickName());
+	}
+
+	@Test
+	public void dragsPastTheLastPageAskForNoMore() throws Exception {
+		Activity main = market();
+		ListView list = apps(main, 10);
+		scrollToEnd(list);
+		List<String> all = nickNames(apps(main, 12));
+		// An app added now would show up if a drag at the end still asked for a page.
+		copyApp(112, 113);
+		for (int n = 0; n < 3; n++) {
+			drag(list);
+		}
+		// Gives a request the drags might have started time to come back before the list is read.
+		Thread.sleep(1000);
+		Phone.idle(0);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(all, nickNames(list));
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsOwnDetail() throws Exception {
+		Activity main = market();
+		ListView list = apps(main, 10);
+		scrollToEnd(list);
+		apps(main, 12);
+		// Once the footer goes the last row may sit below the bottom, so the end is dragged into
+		// view again.
+		scrollToEnd(list);
+		// List children are indexed from the first visible position, so this is the row of the
+		// twelfth app.
+		list.performItemClick(list.getChildAt(11 - list.getFirstVisiblePosition()), 11, 0);
+		Activity detail = Phone.follow(main).get();
+		Phone.idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.soft_title).length() > 0, 10000);
+		assertEquals("有声读物", text(detail.getWindow().getDecorView(), R.id.soft_title));
 	}
 
 	@Test
@@ -218,12 +283,14 @@
 	@Test
 	public void searchFromTheHeaderBox() throws Exception {
 		Activity main = market();
-		apps(main, 10);
+		List<String> first = nickNames(apps(main, 10));
 		TextView search = (TextView) main.findViewById(R.id.search);
 		// Setting the text alone starts the search; no button is pressed.
 		search.setText("音乐");
 		ListView list = apps(main, 1);
 		assertEquals("车载音乐", text(list.getChildAt(0), R.id.packageName1));
+		// A single match leaves no page to wait for, so no footer shows.
+		assertEquals(0, list.getFooterViewsCount());
 
 		// the next page of a search stays in it: of 13 apps, 12 match
 		File book = copyApp(112, 113);
@@ -237,6 +304,15 @@
 		// A search with no match gives the not_find_app toast and leaves the adapter empty.
 		Phone.idleUntil(() -> main.getString(R.string.not_find_app).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(0, list.getAdapter().getCount());
+
+		// clearing the box brings back the whole catalogue, the copy with it, first page first
+		search.setText("");
+		assertEquals(first, nickNames(apps(main, 10)));
+		assertEquals(1, list.getFooterViewsCount());
+		scrollToEnd(list);
+		apps(main, 13);
+		assertEquals("有声读物", ((PackageVO) list.getItemAtPosition(12)).getNickName());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -245,10 +321,18 @@
 		main.findViewById(R.id.model_store_tab).performClick();
 		// Six models sorted by the pinyin initial of their names, each group headed once by its
 		// letter: A, B, D, F.
-		assertEquals(Arrays.asList("奥迪-A4L", "A", "本田-雅阁", "B", "别克-英朗", "大众-高尔夫", "D", "大众-帕萨特",
-				"丰田-卡罗拉", "F"), sorted(main, 6));
-		((TextView) main.findViewById(R.id.search)).setText("大众");
+		List<String> all = Arrays.asList("奥迪-A4L", "A", "本田-雅阁", "B", "别克-英朗", "大众-高尔夫", "D", "大众-帕萨特",
+				"丰田-卡罗拉", "F");
+		assertEquals(all, sorted(main, 6));
+		TextView search = (TextView) main.findViewById(R.id.search);
+		search.setText("大众");
 		assertEquals(Arrays.asList("大众-高尔夫", "D", "大众-帕萨特"), sorted(main, 2));
+		// a search with no match empties the list, and clearing the box brings all six back,
+		// grouped by letter as before
+		search.setText("没有这个");
+		sorted(main, 0);
+		search.setText("");
+		assertEquals(all, sorted(main, 6));
 	}
 
 	@Test
